During splash GrowthBook initialization, one attempt that hangs can use up the whole 5000 ms budget, so the retries never run. Callers should be able to limit how long a single attempt may take, so that a stalled attempt leaves time for another. Callers that set no limit must see no change.

The retry block in `initWithRetry` calls `initialize()` directly, and the only time limit is the 5000 ms one, which covers all attempts and retry delays together. Retries therefore help only when an attempt fails quickly. An attempt that never answers raises nothing for `retry` to react to, so it runs until the overall budget is gone.

I add an optional `attemptTimeoutMs` as the last constructor parameter, with null as its default. The splash view model builds this class with three positional arguments, so it still compiles and each attempt still goes straight to `initialize()`. Shortening the overall timeout would not help, because a hung first attempt would use up the shorter budget as well. A plain `withTimeout` around the attempt is also wrong: it throws a `CancellationException`, which `initWithRetry` rethrows as cancellation, and `retry` probably lets it through too. So I use `withTimeoutOrNull` and turn its null into a `TimeoutException`, an ordinary failure. I still have to check that `retry` treats this exception as retryable.

Take a first attempt that hangs. Today it occupies all 5000 ms. With `attemptTimeoutMs` at 1500, it fails at 1500 ms and the next attempt can start after the retry delay, with most of the remaining 3500 ms available. If every attempt exceeds its limit before the budget ends, the last `TimeoutException` probably comes out of `retry` and is logged and returned as a failure. With null, a hung attempt behaves as it does today.

`initialize()` returns Unit, so null from `withTimeoutOrNull` can only mean that the attempt's own limit elapsed. When the overall timeout fires inside an attempt, it still propagates as cancellation. A limit above 5000 has no effect, and zero or a negative value makes every attempt fail at once. A test with virtual time should pin down three cases: a first attempt that hangs followed by one that succeeds, attempts that all hang, and the default without a limit.

@@ -3,6 +3,7 @@
 import com.lanrilio.ui.main.SplashViewModel
 import app.core.retry
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withTimeoutOrNull
 import app.content.model.User
 import timber.log.Timber
@@ -13,11 +14,14 @@
 class SplashGrowthBookInit(
     private val attributes: User?,
     private val viewModel: SplashViewModel,
-    private val featureKey: String
+    private val featureKey: String,
+    // Limit for a single attempt in milliseconds; null leaves only the overall timeout.
+    private val attemptTimeoutMs: Long? = null
 ) {
 
     /**
-     * The 5000 ms timeout bounds all attempts and retry delays together, not each attempt.
+     * The 5000 ms timeout bounds all attempts and retry delays together. A single attempt has its
+     * own limit only when [attemptTimeoutMs] is set.
      */
     companion object {
         /**
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Runs [initialize] with retries. A failure is logged and returned; cancellation is rethrown.
+     * Runs [initialize] once. If [attemptTimeoutMs] is set and elapses first, the attempt fails with
+     * a [TimeoutException], an ordinary failure rather than a cancellation, so it can be retried.
+     */
+    private suspend fun attempt() {
+        if (attemptTimeoutMs == null) {
+            initialize()
+        } else {
+            withTimeoutOrNull(attemptTimeoutMs) { initialize() }
+                ?: throw TimeoutException("GrowthBook init attempt exceeded $attemptTimeoutMs ms")
+        }
+    }
+
+    /**
+     * Runs [attempt] with retries. A failure is logged and returned; cancellation is rethrown.
      */
     private suspend fun initWithRetry(): Result<Unit> =
         try {
             retry(MAX_RETRIES, INITIAL_DELAY_MS) {
-                initialize()
+                attempt()
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
